The At a Glance tests spell the same set-up out by hand again and again. Building a fresh At a Glance screen is written in full four times. "Tap a view and take the Intent it started" exists once as a notes-only helper and once inline for edit profile. Making the device's files stale and collecting the listing's rows sit in the middle of the agenda test's body. That makes the agenda test hard to follow and easy to get subtly wrong when a check is added. The tests should read as their scenarios, with every existing assertion kept exactly as strict.

Every test in this class starts from an At a Glance screen built with the same Robolectric chain: buildActivity, setup, get. The agenda loop writes that chain out, the edit-profile test writes it twice, and openNotes writes it once more.

The edit-profile test and openNotes both do the same three steps. They build the screen, tap a view through click, and take getNextStartedActivity from its shadow. Only the view id differs. The agenda test also holds two blocks of pure mechanism inline. One is the stale-state preparation: it deletes the MHL_Content file, empties attendiesToPages and meetingBookings, and zeroes two file times. The other is a StringBuilder loop that turns the ListView's adapter items into one newline-joined string. A reader has to wade through both to find the assertions that matter.

I want a small set of private helpers, each named for what it does. newGlance returns a freshly set-up AtAGlance. startedByTap builds one through newGlance, clicks the given id and returns the started Intent. openNotes keeps its name, because the notes test calls it twice and reads well with it, but becomes a one-line call to startedByTap with R.id.presentation. makeStale takes the database and content files and does the preparation exactly as now, in the same order. rowsOf takes a ListView and returns the joined rows.

I considered going further and letting the logo and back-button loop use startedByTap too. That loop also asserts glance.isFinishing(), so it needs the activity itself, not just the Intent. It therefore uses newGlance and keeps its own click. The agenda loop is the same: it needs the activity to wait for the background downloads through TestSupport.waitForNextActivity and to check isFinishing. It also uses newGlance directly. I leave click alone; it already idles the main looper, and every tap goes through it.

Moving the preparation into makeStale changes nothing about the two-tap check. Each pass still calls it before building the screen. So on both taps the MHL file is gone, the two tables are empty and both times are 0 when the tap happens. The existing assertion, lastModified() != 0 for both files plus existence of the MHL file, still separates a fresh download from a leftover file. The comments explaining why the file is deleted and the times zeroed move into the helper with the code they describe. At the call site a shorter comment says what the stale state is for.

In the edit-profile test, glance was declared at the top and reassigned in the loop. Once the first three lines collapse into TestSupport.start(startedByTap(R.id.guidelines)), nothing declares glance any more. The loop body therefore declares it itself as Activity glance = newGlance(). Each button still gets a fresh screen, as the comment above the loop asks.

The asserted values stay the same. For the agenda listing, rowsOf produces the same string the inline loop built: each getItem(i) followed by "\n". The exact comparison with "09:00 - 09:45 Opening keynote\nMain hall\n" through "15:00 - 15:30 Meeting\n2\n" is unchanged. The assertion now compares against the String directly, not against rows.toString() on a builder. The edit-profile check still expects http://localhost:8765/user/edit-api/3/web?userAPIKey=tokenAnna3&eventID=1 from the WebView's last loaded URL. The notes test still types "Ask Clara about the panel", pauses, and reads it back on a new pair of screens.

No import changes are needed: SQLiteDatabase, File and ListView remain in use inside the helpers. No assertion is dropped or loosened; only the scaffolding around them moves.

@@ -52,19 +52,9 @@
 		// Two taps check that the refresh also works when the files are already there. The exact
 		// row list afterwards shows the day is listed once, not doubled.
 		for (int tap = 1; tap <= 2; tap++) {
-			// Deleting this file, and zeroing the other two files' times below, lets the later
-			// assertion tell a fresh download from a leftover file.
-			new File(TestSupport.DATA + "MHL_Content.sqlite").delete();
-			// the device's copy predates Anna's sessions and meetings: the agenda comes from the refreshed one
-			SQLiteDatabase old = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-			old.execSQL("DELETE FROM attendiesToPages");
-			old.execSQL("DELETE FROM meetingBookings");
-			old.close();
-			// A download rewrites the file and moves its time, so a non-zero time after the tap
-			// shows that file was fetched again.
-			database.setLastModified(0);
-			content.setLastModified(0);
-			Activity glance = Robolectric.buildActivity(AtAGlance.class).setup().get();
+			// The stale state lets the later assertion tell a fresh download from a leftover file.
+			makeStale(database, content);
+			Activity glance = newGlance();
 			click(glance, R.id.abstractdoc);
 			// The downloads run in the background, so this waits, up to the given time, for the
 			// Intent AtAGlance starts when they end.
@@ -80,18 +70,14 @@
 		Activity listing = TestSupport.start(next);
 		assertEquals(MyAgendaListing.class, listing.getClass());
 		assertEquals("21 Nov 2016", ((TextView) listing.findViewById(R.id.titleInfo)).getText().toString());
-		ListView list = (ListView) listing.findViewById(android.R.id.list);
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.append(list.getAdapter().getItem(i)).append("\n");
-		}
+		String rows = rowsOf((ListView) listing.findViewById(android.R.id.list));
 		// Each item prints as a time range and title, then a second line: the room for a session,
 		// a number for a meeting. Both meetings and the second session exist only because the
 		// refreshed database replaced the emptied tables.
 		assertEquals("09:00 - 09:45 Opening keynote\nMain hall\n"
 				+ "10:00 - 11:00 Morning panel\nRoom 1\n"
 				+ "12:30 - 13:00 Meeting\n1\n"
-				+ "15:00 - 15:30 Meeting\n2\n", rows.toString());
+				+ "15:00 - 15:30 Meeting\n2\n", rows);
 	}
 
 	@Test
@@ -112,26 +98,57 @@
 
 	@Test
 	public void editProfileLinkAndWayHome() throws Exception {
-		Activity glance = Robolectric.buildActivity(AtAGlance.class).setup().get();
-		click(glance, R.id.guidelines);
-		Activity web = TestSupport.start(shadowOf(glance).getNextStartedActivity());
+		Activity web = TestSupport.start(startedByTap(R.id.guidelines));
 		assertEquals("http://localhost:8765/user/edit-api/3/web?userAPIKey=tokenAnna3&eventID=1",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		// Both the logo and the back button have to start home and finish AtAGlance; a fresh
 		// screen per button keeps each check apart.
 		for (int button : new int[] {R.id.logo, R.id.backButton}) {
-			glance = Robolectric.buildActivity(AtAGlance.class).setup().get();
+			Activity glance = newGlance();
 			click(glance, button);
 			assertEquals(insightApp.class.getName(), shadowOf(glance).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(glance.isFinishing());
 		}
 	}
 
+	private static Activity newGlance() {
+		return Robolectric.buildActivity(AtAGlance.class).setup().get();
+	}
+
+	/** Taps the given view on a fresh At a Glance and returns the Intent it started. */
+	private static Intent startedByTap(int id) {
+		Activity glance = newGlance();
+		click(glance, id);
+		return shadowOf(glance).getNextStartedActivity();
+	}
+
 	private static Intent openNotes() {
-		Activity glance = Robolectric.buildActivity(AtAGlance.class).setup().get();
-		click(glance, R.id.presentation);
-		return shadowOf(glance).getNextStartedActivity();
+		return startedByTap(R.id.presentation);
+	}
+
+	private static void makeStale(File database, File content) {
+		// Deleting this file, and zeroing the other two files' times below, lets the later
+		// assertion tell a fresh download from a leftover file.
+		new File(TestSupport.DATA + "MHL_Content.sqlite").delete();
+		// the device's copy predates the user's sessions and meetings: the agenda comes from the refreshed one
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		old.execSQL("DELETE FROM attendiesToPages");
+		old.execSQL("DELETE FROM meetingBookings");
+		old.close();
+		// A download rewrites the file and moves its time, so a non-zero time after the tap
+		// shows that file was fetched again.
+		database.setLastModified(0);
+		content.setLastModified(0);
+	}
+
+	/** Every adapter item as it prints, each followed by a newline. */
+	private static String rowsOf(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(list.getAdapter().getItem(i)).append("\n");
+		}
+		return rows.toString();
 	}
 
 	private static void click(Activity activity, int id) {
